The full-image request options always decode at the source resolution. A large photo, such as one straight from a phone camera, therefore becomes an enormous bitmap. That bitmap can exhaust memory, or make the canvas refuse to draw it and crash the screen that shows it, even though no view can display that many pixels. Full images should stay uncropped and keep their aspect ratio. Images that are already modest in size should stay exactly as they load today. Anything larger than a sensible bound should be scaled down so it decodes and draws safely.

The three-argument getRequestOptions builds every non-thumbnail request. It pairs fitCenter with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). The three shorter overloads delegate to it, so every full-image load in the app goes through those two calls. SIZE_ORIGINAL tells Glide to skip downsampling entirely. When the output size is SIZE_ORIGINAL, Glide's bitmap transformations take the bitmap's own width and height as the target. That makes fitCenter a no-op here: it fits the image into a box of its own size. The method's comment says fitCenter scales large images without cropping, but nothing is actually bounded.

The cost shows with a concrete input. An 8000 by 6000 photo decoded as ARGB_8888 needs 8000 × 6000 × 4 = 192,000,000 bytes. That is far beyond what any screen shows, and it is large enough for the framework's canvas to reject the bitmap when drawing it, which crashes the screen. A 1200 by 800 image is fine at about 3.8 MB. The problem lies only with large sources, and the fix should leave small ones alone.

I plan to bound the request to a fixed box of 4096 by 4096, kept in a private constant, MAX_IMAGE_SIZE, next to a comment explaining the choice. At ARGB_8888 a full 4096 by 4096 bitmap takes 64 MiB, which stays under the drawing limit. An upper bound on the longest edge is also what keeps memory predictable. I also switch fitCenter to centerInside. That matters once the box is real. fitCenter would scale a 1200 by 800 image up to 4096 by 2731, which is worse than today. centerInside sets the CENTER_INSIDE downsample strategy and only ever scales down, so anything that already fits in the box keeps its source dimensions, just as it does under SIZE_ORIGINAL. It still never crops and still preserves the aspect ratio, which is all the "full image" family promised.

I considered two alternatives. One keeps SIZE_ORIGINAL and adds an explicit downsample strategy, but with SIZE_ORIGINAL the downsampler has no target to compute a scale from, so it changes nothing. The other derives the bound from the display size, which would be tighter. However, these are static helpers without a Context, and threading one through would change every public getRequestOptions signature. The fixed constant keeps all eight methods and their parameters exactly as they are.

With the new lines, the 8000 by 6000 photo gets a scale factor of min(4096/8000, 4096/6000) = 0.512. It decodes with downsampling and comes out at about 4096 by 3072, roughly 48 MiB instead of 192 MB. A 12000 by 1000 panorama comes out at about 4096 by 341. The 1200 by 800 image stays 1200 by 800. Callers of getRequestOptions() and its siblings notice only that oversized images arrive smaller. Placeholder, error drawable and disk cache strategy are untouched.

Several other things have to follow. Target is no longer referenced, so its import goes. The method comment has to describe the bounded box and centerInside instead of SIZE_ORIGINAL and fitCenter. The class header says full images are "fit-centered at their original size", which would become false, so it has to say they keep their original size unless an edge exceeds the bound. With DiskCacheStrategy.ALL, the cached transformed resource is keyed by the new size and transformation, so previously cached full-size results are probably just missed once. The cached source data is still reused. The thumbnail family already has a fixed 200 by 200 override with centerCrop and needs nothing.

A test should check that the options from the three-argument method report an override width and height of 4096 and no longer SIZE_ORIGINAL. It should also decode fixtures through Glide: an 8000 by 6000 image should yield a bitmap whose longer edge is at most 4096 with the 4:3 ratio kept, and a 1200 by 800 image should come back at exactly 1200 by 800, which guards against an accidental return to upscaling. One more check should confirm that the shorter overloads produce the same override and transformation as the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide RequestOptions in two families: thumbnails, which are center-cropped and sized to
- * 200 by 200, and full images, which are fit-centered at their original size. In each family the
+ * 200 by 200, and full images, which keep their original size unless an edge exceeds
+ * MAX_IMAGE_SIZE, in which case they are scaled down to fit without cropping. In each family the
  * shorter overloads fill in DiskCacheStrategy.ALL and the base default drawable for placeholder
  * and error. They then delegate to the four-argument version, which creates a new RequestOptions
  * on every call.
@@ -9,10 +10,17 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.velnevik.icolleague2.base.R;
 
 public class JQGlideReuestOptionsUtil {
+
+    /**
+     * Longest edge, in pixels, that a full image is decoded to. Loading at the source size skips
+     * downsampling, so a large camera photo becomes a bitmap far bigger than any view can show,
+     * and one over the framework's drawing limit makes the canvas throw when it is drawn. At 4096
+     * by 4096 an ARGB_8888 bitmap takes 64 MiB, which stays under that limit.
+     */
+    private static final int MAX_IMAGE_SIZE = 4096;
 
     public static RequestOptions getThumbnailRequestOptions() {
         return getThumbnailRequestOptions(DiskCacheStrategy.ALL, R.drawable.base_default_img, R.drawable.base_default_img);
@@ -52,14 +60,16 @@
     }
 
     /**
-     * Target.SIZE_ORIGINAL keeps the source dimensions, so large images load at full resolution;
-     * fitCenter scales them without cropping.
+     * The request is bounded to MAX_IMAGE_SIZE on each side. centerInside, unlike fitCenter, only
+     * ever scales down: an image that already fits keeps its source dimensions, and a larger one
+     * is downsampled while decoding and shrunk to fit the box without cropping, keeping its
+     * aspect ratio.
      */
     public static RequestOptions getRequestOptions(DiskCacheStrategy diskCacheStrategy, int placeholderId, int errorId){
         return new RequestOptions()
                 .diskCacheStrategy(diskCacheStrategy)
-                .fitCenter()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .centerInside()
+                .override(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
                 .placeholder(placeholderId)
                 .error(errorId);
     }
